The two timestamp getters on TravelTime each carry their own copy of the same UTC parsing block: the null check, the format pattern, the time zone setup and the catch. Any change to how the service's timestamps are read has to be made twice and kept in step by hand. The route quality calculation is also hard to follow, with a threshold ladder buried three levels deep in nested else branches. Please simplify both so each rule is stated once. Parsed dates, null results and the quality bands must not change.

The class has two jobs beyond holding deserialized fields. It turns the service's `departureTime` and `arrivalTime` strings into `Date` values, and it sorts a trip into a `RouteQuality` band by comparing its travel time against a free-flow time. Both jobs are written in a way that repeats or hides their rules.

`getArrivalTime` and `getDepartureTime` are line-for-line the same apart from which field they read. Each returns null for a null field. Each builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets the zone to UTC, parses, and turns a `ParseException` into null. The comment saying a literal trailing Z is expected and milliseconds are not allowed appears only in the arrival getter, so the departure getter silently depends on knowing this. If the service format ever needs attention, someone has to find and change both copies. Missing one would make arrival and departure disagree, and several callers compare or mix the two, for example when they work out an arrival as departure plus `getTravelTime()` minutes.

I want one private static helper that takes the raw string and holds the null check, the formatter setup and the exception handling. Both getters then collapse to a single return that passes their own field. The pattern moves into a private constant near the top of the class, with a short comment stating the expected form.

I am deliberately not keeping a shared static `SimpleDateFormat` instance. That class is not thread-safe, and these getters are called from UI adapters and views. A fresh instance per call is what the code does today, and the helper keeps doing that, so only the duplication goes.

The helper is static because it needs no instance state, only the string handed to it. It returns `Date` and swallows `ParseException` exactly as the getters do now, so every caller keeps the same contract: a `Date` or null.

`updateRouteQuality` nests an if/else inside an else, and inside that an if/else inside another else. The actual banding rule, percentage over free flow with cut-offs at 25, 50 and 75, sits at the third level of indentation, mixed with the closure check and the zero guard. I want to flatten it. The closure or restriction case sets CLOSED and returns early. The zero guard sets FREE_FLOW and returns early. Then the percentage is computed and handed to a small private static method that maps a percentage to a band with a plain ladder of early returns.

Keeping the banding in its own method means the thresholds can be read, and later tested, apart from the closure flags and the zero guard. I keep the assignment to `routeQuality` inside `updateRouteQuality` rather than having the new method write the field, so the method stays a pure mapping. I also keep `updateRouteQuality` public and final with the same signature.

The order of checks stays the same. Closures and restrictions still win over any times. The zero guard still runs before the division, so the division never sees a zero free-flow time. The comparisons stay strict less-than at 25, 50 and 75, with STOP_AND_GO as the fall-through. Take a travel time of 30 against a free-flow time of 20. Today the percentage is (30/20 − 1) × 100 = 50, which fails `< 50` and passes `< 75`, giving HEAVY. In the new shape the same 50.0 reaches the mapping method, skips the first two returns and returns HEAVY at the third.

For a trip faster than free flow, say 15 against 20, the percentage is −25. That is below 25, so it gives FREE_FLOW in both versions, matching the class comment. A negative free-flow time is odd, but it does not hit the zero guard. It produces a negative percentage and so FREE_FLOW, and that stays true because the arithmetic is untouched.

For timestamps, take "2015-03-01T08:15:00Z". Today `getDepartureTime` parses it as 08:15 UTC on that day, and after the change the helper parses the same string with the same pattern and zone, giving an equal `Date`. Take "2015-03-01T08:15:00.000Z". Today the parser finishes the seconds, expects the literal Z and finds a dot, so it throws `ParseException` and the getter returns null. The helper does the same and also returns null. A null field returns null before any formatter is built, both now and after.

Nothing outside these methods changes. Field names and `@SerializedName` values stay as they are, so Gson deserialization is unaffected. `getRouteQuality` still caches on UNKNOWN and delegates to `updateRouteQuality`, and its comment stays accurate. The comment about the expected timestamp form moves into the helper, where it now covers both getters. I need `SimpleDateFormat`, `TimeZone` and `ParseException`, and all three are already imported. The callers that only read `getTravelTime`, `getDepartureTime`, `getArrivalTime` and `getRouteQuality(...).ordinal()` get identical values.

A test should pin down the band edges exactly at 25, 50 and 75 percent. Using a free-flow time of 20, travel times of 25, 30 and 35 should give MODERATE, HEAVY and STOP_AND_GO. 24 should give FREE_FLOW and 15 should give FREE_FLOW as well. The test should also check that closures and restrictions override a slow trip, and that a zero on either side gives FREE_FLOW. For parsing, it should cover a valid Z timestamp for both getters, a millisecond form returning null, and a null field returning null, so that both getters are shown to behave the same.

@@ -8,6 +8,11 @@
 import java.util.TimeZone;
 
 public class TravelTime {
+
+    /**
+     * Timestamp format used by the service: UTC with a literal trailing Z and no milliseconds.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     @SerializedName("departureTime")
     public String departureTime;
@@ -65,27 +70,38 @@
      * FREE_FLOW.
      */
     public final void updateRouteQuality(int freeFlowTravelTime){
-
-
         if (doesRouteHaveClosures() || isRouteRestricted()) {
             routeQuality = RouteQuality.CLOSED;
-        } else {
-            // A zero on either side is treated as free flow, which skips the division.
-            if (freeFlowTravelTime == 0 || getTravelTime() == 0) {
-                routeQuality = RouteQuality.FREE_FLOW;
-            } else {
-                double percentageOverFreeFlow = ((double) getTravelTime() / (double) freeFlowTravelTime - 1) * 100;
-                if (percentageOverFreeFlow < 25) {
-                    routeQuality = RouteQuality.FREE_FLOW;
-                } else if (percentageOverFreeFlow < 50) {
-                    routeQuality = RouteQuality.MODERATE;
-                } else if (percentageOverFreeFlow < 75) {
-                    routeQuality = RouteQuality.HEAVY;
-                } else {
-                    routeQuality = RouteQuality.STOP_AND_GO;
-                }
-            }
+            return;
         }
+
+        // A zero on either side is treated as free flow, which skips the division.
+        if (freeFlowTravelTime == 0 || getTravelTime() == 0) {
+            routeQuality = RouteQuality.FREE_FLOW;
+            return;
+        }
+
+        double percentageOverFreeFlow = ((double) getTravelTime() / (double) freeFlowTravelTime - 1) * 100;
+        routeQuality = qualityForPercentageOverFreeFlow(percentageOverFreeFlow);
+    }
+
+    /**
+     * Maps the percentage over free flow to its quality band.
+     *
+     * @param percentageOverFreeFlow How far the travel time exceeds free flow, in percent.
+     * @return The matching quality band.
+     */
+    private static RouteQuality qualityForPercentageOverFreeFlow(double percentageOverFreeFlow) {
+        if (percentageOverFreeFlow < 25) {
+            return RouteQuality.FREE_FLOW;
+        }
+        if (percentageOverFreeFlow < 50) {
+            return RouteQuality.MODERATE;
+        }
+        if (percentageOverFreeFlow < 75) {
+            return RouteQuality.HEAVY;
+        }
+        return RouteQuality.STOP_AND_GO;
     }
 
     /**
@@ -103,18 +119,7 @@
      * @return The estimated arrival time.
      */
     public Date getArrivalTime() {
-        if (arrivalTime == null) {
-            return null;
-        }
-
-        try {
-            // Expects a literal trailing Z and no milliseconds; any other form returns null.
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return f.parse(this.arrivalTime);
-        } catch (ParseException ex) {
-            return null;
-        }
+        return parseTimestamp(arrivalTime);
     }
 
     /**
@@ -123,14 +128,25 @@
      * @return The estimated departure time.
      */
     public Date getDepartureTime() {
-        if (departureTime == null) {
+        return parseTimestamp(departureTime);
+    }
+
+    /**
+     * Parses a service timestamp as UTC.
+     *
+     * @param timestamp The timestamp text, may be null.
+     * @return The parsed date, or null if the text is null or not in the expected form.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
             return null;
         }
 
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // Expects a literal trailing Z and no milliseconds; any other form returns null.
+            SimpleDateFormat f = new SimpleDateFormat(TIMESTAMP_FORMAT);
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return f.parse(this.departureTime);
+            return f.parse(timestamp);
         } catch (ParseException ex) {
             return null;
         }
